An order result carries an error code and an error message, but it cannot say whether the order went through. Each screen has to know that "0000" means success and build its own failure text. When the message was never set, that text ends in the word "null", and the error code that could have helped is lost.

Let the order result itself answer whether the order was placed, and supply a readable Chinese failure text that falls back sensibly when the message or code is missing or blank. Existing getters, setters and exchanged values must stay as they are.

RoboPlaceOrderDetail is a plain holder today. Its header comment says that every field is a String with a plain getter and setter and that the class checks nothing itself. The field comment adds that errorCode and errorInfo stay null until a setter writes them. So the two values that decide the outcome of an order are here, but nothing here says how to read them, and a null is passed on with no hint of what to do with it.

That knowledge sits with the callers instead. RoboGroupAdequacyInfoActivity compares getErrorCode() with the literal "0000" and builds its dialog text by joining "下单失败 " and getErrorInfo(). RoboPortfolioActivity also handles a message carrying this type, and it probably needs the same decision, though that has to be checked. The meaning of the code belongs to the order result, so the result is the right place to state it once.

The joined text also has a real flaw. Java turns a null reference into the word "null" in string concatenation, so an errorCode of "1001" with errorInfo never set gives the user "下单失败 null". The one useful value, the code, is not shown. With the new failure text the same input gives "下单失败 1001". If errorInfo is "余额不足", both the old concatenation and the new text give "下单失败 余额不足", so a screen that switches over shows the same wording in the ordinary case.

I want two questions answered on the class: wasPlaced(), which is true only when errorCode equals "0000", and describeFailure(), which prefers errorInfo, then errorCode, then the bare "下单失败". The alternative is to make getErrorInfo() return a fallback, but that would alter what existing callers receive and blur the documented meaning of null. Filling errorInfo in its setter is no better, because the setter may never be called, and the object would then carry a message that nobody sent.

The names matter a little. This object is exchanged as data, and some mapping libraries treat a public method starting with is or get as one more property. I don't know from this class which mapper handles it, so names without those prefixes are the safe choice. The success code and the general wording become private static constants. They are not instance state, and the usual mappers skip static fields, so the exchanged values should stay the same set.

The edge cases follow from the order of the checks. A null errorCode counts as not placed, because the constant is the receiver of equals and simply returns false; that agrees with the comparison the activity makes now. With both values null the text is just "下单失败", without a trailing space. A message of only spaces is treated as missing, since showing it would tell the user nothing. A message with real content is passed through untrimmed. For a placed order describeFailure() returns null even if errorInfo happens to hold something, because there is no failure to describe, so callers should ask wasPlaced() first.

Two comments stop being accurate and have to move with the code. The header can no longer claim that the class checks nothing, although it still fills in nothing and rejects nothing. The note on errorCode and errorInfo stays right that null means no value was set, but it should also say how the two new methods treat that null. The screens can adopt the methods later; until then they compile and behave as before.

A test should pin down the code "0000" giving true and a null description, and "1001" giving false. It should then cover the three levels of fallback: a message present, a null or blank message with a code, and neither. I would also assert that getErrorInfo() still returns null after describeFailure() has been called, so that the fallback stays a matter of display and never leaks into the stored values.

@@ -2,7 +2,8 @@
  * Holds the values exchanged when placing an order: module and function code, the login and
  * queried client numbers, a connection id, the portfolio with its name and product type, a task
  * flag, and an error code with its message. Every field is a String with a plain getter and
- * setter. The class fills in or checks nothing itself.
+ * setter. The class fills in nothing and rejects nothing; it only reads the error code and its
+ * message to tell whether the order went through and, if it did not, what to show for it.
  */
 package com.gartalix.gwms_client.api.model.robo;
 
@@ -10,6 +11,9 @@
  * Unlike RoboPosition and RoboGroupDetail, this class does not implement Serializable.
  */
 public class RoboPlaceOrderDetail {
+
+    private static final String SUCCESS_CODE = "0000";//下单成功
+    private static final String FAILURE_TEXT = "下单失败";
 
     private String module;
     private String functionCode;
@@ -22,7 +26,8 @@
     private String taskFlag;//任务标识
     /**
      * errorCode and errorInfo stay null until a setter writes them, so null here only means that
-     * no value has been set.
+     * no value has been set. wasPlaced() counts a null errorCode as an order that did not go
+     * through, and describeFailure() never puts a null into its text.
      */
     private String errorCode;
     private String errorInfo;
@@ -120,4 +125,33 @@
     public void setErrorInfo(String errorInfo) {
         this.errorInfo = errorInfo;
     }
+
+    /**
+     * Tells whether the order went through. An errorCode that was never set counts as not placed.
+     * The name avoids the getter form, so that this is not taken for one more exchanged value.
+     */
+    public boolean wasPlaced() {
+        return SUCCESS_CODE.equals(errorCode);
+    }
+
+    /**
+     * Text to show for an order that did not go through: with errorInfo if it says anything, else
+     * with errorCode, else the general wording alone. Returns null if the order was placed.
+     */
+    public String describeFailure() {
+        if (wasPlaced()) {
+            return null;
+        }
+        if (hasText(errorInfo)) {
+            return FAILURE_TEXT + " " + errorInfo;
+        }
+        if (hasText(errorCode)) {
+            return FAILURE_TEXT + " " + errorCode;
+        }
+        return FAILURE_TEXT;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
